When a document item edit is accepted by the server, the modify task can tell the sync controller two contradictory things. If anything goes wrong while the controller handles the success report, the task goes on to report the same edit as failed, although the server took it and the returned id is already stored locally. Each good or bad reply should lead to exactly one outcome. An edit that was accepted and stored must never be reported as failed. Failed replies must be reported as today, and problems during success reporting must still be logged and stay contained.

The trouble is the reach of the try block in onSuccess. It covers three different things: reading the reply, writing the new item through updateItem, and calling onTaskExecuteSuccess on SyncController. The catch takes any Exception, logs it, and calls onTaskExecuteFail. That is the right answer for the first two, where a throw means the edit is not safely recorded. It is the wrong answer for the third, because by then the server id has been stored and the controller has already been told that the task succeeded.

Take a reply whose first element has the cid of the new item and the sid "s2". Under the present lines updateItem runs, then onTaskExecuteSuccess is called. Suppose something the controller does in response throws an IllegalStateException. The catch logs it and calls onTaskExecuteFail with the same task. The controller has now received success and then failure for one edit. What it does with the second call I still have to check, but it probably moves its own state along or schedules another attempt, and either would be based on a false report.

I want the line between the two phases to be visible in the structure. Checking the reply and storing the id become one private step that answers true or false, and onSuccess picks the report from that answer. With the same "s2" reply and the same IllegalStateException, the step returns true, onTaskExecuteSuccess is called once, the exception is logged, and onTaskExecuteFail is not reached. With an empty list, get(0) throws inside the step, the error is logged as now, the step returns false, and onTaskExecuteFail is called once, which matches the present result.

A smaller alternative is a boolean set just before the success call and tested in the catch. It would work, but the catch would then serve two meanings and the next person to add a line to the try block would have to think about which side of the flag it belongs on. Moving the success call below the try with an early return in the catch is closer to what I want, yet it leaves a long method in which the storing and the reporting are only separated by position. A step with a boolean result says it more plainly.

The next question is what to do with an exception from the success report. Letting it escape would be a new effect for whatever calls onSuccess, since today the catch keeps it in. I therefore keep it contained: the success call gets its own small try, which only logs through Logger.error. The cost is that a controller which throws halfway through its success handling no longer gets a failure call afterwards. If it happens to depend on that call to continue, it does so by accident, and the place to repair it is the controller. That is worth a look before this goes in.

A failure while storing stays a failure. If updateItem throws, the id is not known to be saved, so the step returns false and the task is reported as failed, exactly as the present catch does. The order of the messages on that path also stays: first the error with its exception, then the sync fail line, then the report. The canceled check still comes before all of this, so a canceled task neither stores nor reports anything from onSuccess.

Nothing changes for the code that creates the task. It constructs it without arguments and sets the old and new items, and neither the setters nor the callback signature is touched. The comments do need attention: the one above the try says that problems with the reply are reported from the catch, which will no longer be literally true, and the header should state that an outcome is reported only once.

A test should pin down the number of calls as well as their kind. For a good reply with a controller that throws from onTaskExecuteSuccess, I expect one success call, no failure call, and no exception leaving onSuccess. For an empty list, a mismatched cid, an empty sid and a throwing updateItem, I expect one failure call and no success call. SyncController is reached through getInstance, so the test probably needs a way to replace that singleton.

@@ -2,8 +2,9 @@
  * Pushes an edit of one document item to the server and, on a good reply, stores the server id
  * that the reply returns. Callers set the old and new items before sync(). sync() checks them
  * against the local list, builds a one-element request and registers this task as the request
- * helper's listener. The reply then arrives in onError or onSuccess, which report the outcome to
- * SyncController unless the task has been canceled.
+ * helper's listener. The reply then arrives in onError or onSuccess, which report one outcome, and
+ * only one, to SyncController unless the task has been canceled. An exception thrown while success
+ * is being reported is logged and does not turn the outcome into a failure.
  */
 package com.iflytek.readassistant.business.sync.task;
 
@@ -138,9 +139,34 @@
             return;
         }
 
-        // Only the first element of the reply is examined. Any problem with the reply lands in the
-        // catch and is reported as a failure: a null or empty list, a null item cid, a cid that
-        // differs from the new item's origin id, or an empty sid.
+        if (!storeServerId(listenItemList)) {
+            // 失败
+            Logger.debug(getTaskName(), "onListenItemAccessed() sync fail");
+            SyncController.getInstance().onTaskExecuteFail(this);
+            return;
+        }
+
+        // The edit is accepted and stored from here on, so an exception out of the success report
+        // is only logged. Reporting a failure as well would give one task two outcomes.
+        try {
+            // 成功
+            SyncController.getInstance().onTaskExecuteSuccess(this);
+            Logger.debug(getTaskName(), "onListenItemAccessed() sync success");
+
+        } catch (Exception e) {
+            Logger.error(getTaskName(), "onListenItemAccessed() report success error", e);
+        }
+    }
+
+    /**
+     * Checks the reply and stores the server id it carries. Only the first element of the reply is
+     * examined. Any problem lands in the catch and gives false: a null or empty list, a null item
+     * cid, a cid that differs from the new item's origin id, an empty sid, or a failed update of
+     * the local storage.
+     * @param listenItemList the items returned by the server
+     * @return true if the server id has been stored
+     */
+    private boolean storeServerId(List<ListenItem> listenItemList) {
         try {
             ListenItem listenItem = listenItemList.get(0);
             if (!listenItem.getItemCid().equals(mNewDocumentItem.getOriginId()) || TextUtils.isEmpty(
@@ -156,16 +182,12 @@
             // id leaves the item stored with server id "s2".
             DocumentListController.getInstance().getStorage().updateItem(mNewDocumentItem);
 
-            // 成功
-            SyncController.getInstance().onTaskExecuteSuccess(this);
-            Logger.debug(getTaskName(), "onListenItemAccessed() sync success");
+            return true;
 
         } catch (Exception e) {
             Logger.error(getTaskName(), "onListenItemAccessed()", e);
 
-            // 失败
-            Logger.debug(getTaskName(), "onListenItemAccessed() sync fail");
-            SyncController.getInstance().onTaskExecuteFail(this);
+            return false;
         }
     }
 
